When a crossword's JSON is malformed, the parser gives too little to find the fault. A solution of the wrong length, too few clue lines, or more clues than words on a line pass without any message naming the crossword. The missing-clue error mixes Catalan and English labels and never says how many clues the line had. An unreadable last-played date prints a bare stack trace.

Please have each of these problems reported with the crossword id and relevant counts, with the same labels in both directions. Parsed results and exception types must stay as they are.

The parser is strict about a few things and silent about the rest. When a word cannot be completed it throws a WrappedException with the crossword id, the word and its position, which is a decent start. Other faults in the same data either leave no trace or surface somewhere that does not say which crossword is at fault. Whoever maintains the puzzle data needs the id and a count or two, so that is what I want every one of these cases to give.

The solution is the clearest gap. It is copied cell by cell into two 14 by 14 arrays, and the loop runs over solution.indices with no check on length. With 195 characters the last index is 194, which lands in row 13, column 12, so the cell in row 13, column 13 keeps the default NUL character of a CharArray. Nothing complains at that point, and the NUL is not a '+', so it is probably taken for a letter further on. With 197 characters index 196 gives row 14, which is outside the array, and the resulting exception carries no crossword id.

With the check in place, crossword 7 with 195 characters logs "Crossword: 7 | Solution length: 195 | Expected: 196" and parsing carries on as it does now. The 197-character case logs the same line with 197 and then fails exactly as today, but the log now says why. I considered throwing for a wrong length, and decided against it: a short solution does not fail at this point today, and a stricter parser could reject a crossword that players can currently open. This is about diagnostics, so a warning is the right strength.

The across and down arrays have a documented requirement of at least 14 entries each, but nothing verifies it. A shorter array probably ends in a plain index exception later on, again without an id. I warn only when either array has fewer than 14 entries. The comment allows more than 14, so a longer array is not a fault by the parser's own rule and should not produce noise. Both sizes go into one message, because seeing 14 next to 13 tells the reader at once which side is short.

The error for a missing clue has two awkward points. The horizontal message says Columna and Fila while the vertical one says Column and Row, so searching logs for one label misses half the cases. Both also compute the position with a pre-increment of start inside the string, which needs a comment to explain it and changes a variable just to print it. I build both messages in one small private function that takes the column and row already counted from 1, so the two directions cannot drift apart again.

As an example, take crossword 7, the word RIU, start 4 and line 2 in the horizontal pass. Today the text is "Crossword: 7 | Word: RIU | Columna: 5 | Fila: 3 | Orientation: horizontal". Afterwards it is "Crossword: 7 | Word: RIU | Column: 5 | Row: 3 | Orientation: horizontal | Clues: 1" if the line had one clue. The count matters because it separates an empty line from one that is a single clue short. The exception type and its cause are unchanged; only the text differs, and I should check that nothing matches on the old Catalan labels.

The opposite mismatch is worse because it is silent. If a line has more clues than words, the loop simply ends and the surplus is never mentioned. A stray separator inside a clue would probably cause this, and then every later clue on that line is attached to the wrong word while the crossword looks fine. After each pass hIndex or vIndex should hold the number of words that took a clue, so comparing it with the list size is enough. Three words and four clues on the first row give a warning with Line 1, Words 3 and Clues 4. I leave the clue assignment alone, since guessing which clue is surplus is not something the parser can do reliably.

The saved-crossword path catches a ParseException, prints the stack trace and falls back to Date(0). The exception does not say which crossword it belongs to. I log it at warning level with the id and pass the exception along, so the trace is still available through the logger. The fallback stays the same.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Its default output should already include warnings, though how the app configures it is worth checking. Everything goes through one logger named CrosswordJsonParser, so the messages can be filtered together.

A test can attach a handler to that logger. It should pin down one warning for a 195-character solution, one for a line with a surplus clue in each direction, and none for a well-formed crossword. It should also check the full exception text for a missing clue horizontally and vertically, with column and row distinct so that swapped arguments would show. For a bad last_played value it should see the id in the warning and still get Date(0).

@@ -15,6 +15,35 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER = Logger.getLogger("CrosswordJsonParser")
+
+/**
+ * Builds the error for a word that has no clue. Column and row are 1-based.
+ */
+private fun missingClue(
+    crossword: Crossword,
+    word: StringBuilder,
+    column: Int,
+    row: Int,
+    orientation: String,
+    clueCount: Int,
+    e: IndexOutOfBoundsException
+): WrappedException {
+    return WrappedException("Crossword: " + crossword.id + " | Word: " + word.toString() + " | Column: " + column + " | Row: " + row + " | Orientation: " + orientation + " | Clues: " + clueCount, e)
+}
+
+/**
+ * Warns when a line has more clues than words. The surplus usually means that the clues of that
+ * line are shifted.
+ */
+private fun warnUnusedClues(crossword: Crossword, line: Int, orientation: String, wordCount: Int, clueCount: Int) {
+    if (clueCount > wordCount) {
+        LOGGER.warning("Crossword: " + crossword.id + " | Unused clues | Line: " + (line + 1) + " | Orientation: " + orientation + " | Words: " + wordCount + " | Clues: " + clueCount)
+    }
+}
 
 /**
  * Converteix el JSON d'un crucigrama en un objecte Crossword
@@ -41,6 +70,10 @@
     // per poder recòrrer el grid en les dos orientacions
     val horGrid = Array(14) { CharArray(14) }
     val verGrid = Array(14) { CharArray(14) }
+    // A shorter solution leaves cells unset and a longer one does not fit in the grid.
+    if (solution.size != 14 * 14) {
+        LOGGER.warning("Crossword: " + crossword.id + " | Solution length: " + solution.size + " | Expected: " + (14 * 14))
+    }
     for (i in solution.indices) {
         // For example, i = 31 gives row 2, column 3. verGrid stores the same cell transposed, so
         // verGrid[3][2] holds it too.
@@ -59,6 +92,9 @@
     // down.
     val acrossJson = json["across"].asJsonArray
     val downJson = json["down"].asJsonArray
+    if (acrossJson.size() < 14 || downJson.size() < 14) {
+        LOGGER.warning("Crossword: " + crossword.id + " | Across lines: " + acrossJson.size() + " | Down lines: " + downJson.size() + " | Expected: 14")
+    }
 
     // Variables comunes
     var acrossNumber = 0
@@ -210,12 +246,12 @@
                     hWords.add(acrossWord)
                     start = colnr + 1
                 } catch (e: IndexOutOfBoundsException) {
-                    // The pre-increment turns the 0-based start into a 1-based column for the
-                    // message.
-                    throw WrappedException("Crossword: " + crossword.id + " | Word: " + word.toString() + " | Columna: " + (++start) + " | Fila: " + (line + 1) + " | Orientation: horizontal", e)
+                    // start and line are 0-based, the message counts from 1.
+                    throw missingClue(crossword, word, start + 1, line + 1, "horizontal", acrossClues.size, e)
                 }
             }
         }
+        warnUnusedClues(crossword, line, "horizontal", hIndex, acrossClues.size)
 
         // Bucle per llegir totes les paraules en sentit vertical
         word.setLength(0)
@@ -266,12 +302,13 @@
                     vWords.add(downWord)
                     start = rownr + 1
                 } catch (e: IndexOutOfBoundsException) {
-                    // The pre-increment here makes the reported row 1-based.
-                    throw WrappedException("Crossword: " + crossword.id + " | Word: " + word.toString() + " | Column: " + (line + 1) + " | Row: " + (++start) + " | Orientation: vertical", e)
+                    // Here line is the column and start is the row.
+                    throw missingClue(crossword, word, line + 1, start + 1, "vertical", downClues.size, e)
                 }
             }
 
         }
+        warnUnusedClues(crossword, line, "vertical", vIndex, downClues.size)
     }
     crossword.hWords = hWords.toTypedArray<Word>()
     crossword.vWords = vWords.toTypedArray<Word>()
@@ -302,7 +339,7 @@
         // time zone.
         crossword.lastPlayed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(json["last_played"].asString)
     } catch (e: ParseException) {
-        e.printStackTrace()
+        LOGGER.log(Level.WARNING, "Crossword: " + crossword.id + " | Unreadable last_played, treated as never played", e)
         crossword.lastPlayed = Date(0)
     }
 
